Loading ad placement images or the native logo crashes when the SDK's request client is not yet available. The native logo path also hands an empty or missing configured address, or a null view, straight to the image loader. Both cases should quietly skip loading.

`buildAdKey` takes the request client from `SdkContext.getInstance().getRequestClient()` and calls `getString` on it with no check. If the SDK has not finished setting up its request client, that call throws a `NullPointerException`. The exception escapes from every image-loading entry point here that goes through `buildAdKey`, even though a missing logo is purely cosmetic. `loadPlacementImage` already treats an empty key as "nothing to load" through `TextUtils.isEmpty`, which also covers null. So the natural fix is for `buildAdKey` to return null when there is no client. That gives callers a result they already handle, instead of an exception they do not expect.

`loadNativeLogo`, which `loadLogo` delegates to, is inconsistent with `loadPlacementImage`. It passes whatever `buildAdKey` returns straight to `ImageManager.getInstance().load`, without checking for an empty key or a null `ImageView`. With online config missing for the native slot, the image manager is asked to load an empty address into the view. With the null-client fix, it would be asked to load null. I will give it the same guard as `loadPlacementImage`, written in this file's brace style, so that both loaders behave alike.

I considered throwing a descriptive `IllegalStateException` when the client is absent. It would still break callers that only want to decorate an ad view, and it would not match the silent-skip convention `loadPlacementImage` already uses. Returning null and documenting it is the smaller, consistent choice. `isAdReportable` reads the client the same way, but it returns a boolean and is a separate concern, so I leave it alone.

Two examples. Before the request client exists, `loadPlacementImage(view, AdType.REWARDVIDEOAD)` currently throws at `getString`; afterwards `buildAdKey` returns null and nothing is loaded. With the client present but no configured address, `loadLogo(view)` currently calls `load` with an empty string; afterwards it returns early. A test should cover both: a null client yields a null key and no load call, and an empty key or null view makes `loadNativeLogo` skip `ImageManager`.

@@ -54,6 +54,10 @@
         }
         
         AdRequestClient requestClient = SdkContext.getInstance().getRequestClient();
+        if (requestClient == null) {
+            // 请求客户端尚未初始化，无法读取在线配置，返回null由调用方跳过加载
+            return null;
+        }
         return requestClient.getString(adKey, processedPosition);
     }
 
@@ -133,10 +137,17 @@
      * 
      * @param logoImageView 用于显示Logo的ImageView
      * @param isAlternativePosition 是否使用备用位置配置
+     * 配置的图片地址为空或ImageView为null时不进行加载
      */
     public static void loadNativeLogo(ImageView logoImageView, boolean isAlternativePosition)
     {
         String imageKey = buildAdKey(AdType.NATIVEUNIFIEDAD, isAlternativePosition);
+        
+        if (logoImageView == null || TextUtils.isEmpty(imageKey))
+        {
+            return;
+        }
+        
         ImageManager.getInstance().load(imageKey, logoImageView);
     }
 
